When a practice lesson is loaded, its phrases are built inside the transform of each phrase's sound flow. That transform also moves the buddy positions forward through a variable shared by the whole lesson, and it looks up the speaker while the flow is still being collected. The positions are therefore only right if every flow delivers once, in list order, so sound loading cannot safely change. Please settle a lesson's buddy positions before any phrase sound is read, and look up speakers only after the sound has arrived. The lessons returned must stay the same.

In `get`, every phrase goes through `lessonRepository.observeSoundBase64Of(phrase)`, and almost all the work sits inside the `map` applied to that flow. The lambda computes buddy positions, finds the speaker, and converts the phrase with `toPracticePhrase`. Only the last of these needs the sound. The other two are there although neither uses the sound, and that placement is the root of the problem.

The position step is the delicate one. `prevPositions` is declared outside the phrase loop and overwritten inside the flow transform for every non-user phrase. Its value at any moment depends on which transforms have already run. The existing comment says as much: phrases must be mapped in list order. Nothing in the structure enforces that rule, so a later change could break it without a compile error.

Today the result is correct, because `first()` takes one value from each flow and the phrases are handled one after another. Suppose someone later keeps observing the sound instead. A second emission for the opening phrase would run the transform again, with `prevPositions` already holding the positions of the last non-user phrase rather than the empty list. Loading the sounds concurrently would break the carry in a similar way. Both are natural things to want from a screen that waits for audio.

The speaker lookup has a smaller problem of its own. `getSpeakerNameAndIdIfNecessary` is a suspend function and, as its KDoc says, it may fall back to local buddy data. Since it is called in the transform, the sound flow stays under collection while that lookup runs. If both are backed by local storage, which is probable but still to be checked, one read is held open for the duration of another. There is no reason for the two to overlap.

I want three plain steps per lesson: settle the positions of all phrases, then for each phrase read its sound, then resolve its speaker and convert it. The first step needs only stored entities and does not suspend, so it can be an ordinary function over the phrase list. I call it `resolveStages`, and it returns one `PhraseStage` per phrase, pairing the phrase with the buddies on screen while it plays.

For the walk itself I use `runningFold` from the standard library, starting from an empty list of `BuddyPosition`. A user phrase returns the accumulated positions unchanged, and any other phrase calls `mapBuddyPositions` with the accumulated value as `prevPositions`. This is the same rule as the present `if (!phrase.user)` branch, but the carried value is now an argument instead of shared state. A `var` inside the new function would also work, yet the fold makes the dependency on the previous phrase explicit.

One detail of `runningFold` needs care: its result includes the initial value, so it is one element longer than the phrase list. I drop that first element before zipping with the phrases. Forgetting this would not crash, because `zip` stops at the shorter list; each phrase would just receive the positions of the phrase before it. That would be an easy mistake to miss on screen, so I leave a comment beside the call.

Take a lesson with three phrases: a buddy phrase, a user phrase and another buddy phrase. Under the present code `prevPositions` starts empty and becomes P1 after the first phrase. The user phrase leaves it at P1 and gets an empty speaker name and id. The third phrase is mapped against P1 and produces P2. With the new code the fold yields the empty list, P1, P1 and P2, and after the drop the stages hold P1, P1 and P2. The arguments passed to `toPracticePhrase` are the same.

Now take a lesson that opens with a user phrase followed by a buddy phrase. Today the user phrase receives an empty position list, and the buddy phrase is mapped with an empty previous list. The fold gives the empty list twice and then the buddy phrase's positions, so after the drop the outcome is identical. A lesson with no phrases folds to just the initial value, which is dropped, leaving no stages and no phrases. In that case the cast to `ConversationalLessonEntity` is never reached, as is true now, because I keep it inside the per-phrase step.

For the speaker I turn the `List<BuddyPosition>` extension into one on `PhraseStage`, since it needs both the phrase and its positions. The check for user phrases moves into it, so the rule that a user phrase has no speaker name sits with the rest of the speaker logic instead of depending on two pre-filled variables in the caller. The choice of the buddy with `currentOrderNumber` 1 and the fallback for missing names stay as they are. When no buddy has that order, both values are still empty strings.

The function returns a `Pair<String, String>` at present, and a comment has to explain that the name comes first and the id second. Two strings in a pair can be swapped without any complaint from the compiler, and `speakerName` and `speakerNameId` sit next to each other at the call. A small private `Speaker` class with named properties removes the need for that comment. Both it and `PhraseStage` are private to the repository, so nothing outside can come to depend on them.

Some ordering does change. All positions of a lesson are computed before its first phrase sound is read, so a failure while computing positions would surface earlier than it does now. Likewise the speaker lookup starts once `first()` has returned, not during collection. Neither affects a lesson that loads successfully. The background music is still read before the phrases, and an empty sound flow still makes `first()` throw, since mapping an empty flow never produced a value either.

I considered leaving the structure alone and wrapping the sound reads so that they could never run twice. That would protect the shared variable but keep the hidden rule, and the speaker lookup would still happen during collection. I also do not want to load sounds in parallel as part of this work. Separating the steps makes that possible, but whether it helps depends on the storage behind it, which deserves its own look. The dependency injection factory builds this class from its five constructor parameters, and those do not change, nor does the signature of `get`.

A test should use a fake sound source and check the positions passed on for a buddy, user, buddy sequence, since that covers both the carry and the dropped initial value. A second case should open with a user phrase and expect an empty position list plus an empty speaker name and id. A third could record calls and confirm that, for each phrase, the local buddy lookup begins only after the sound flow has completed its collection. With flow `map` no longer needed, its import goes too, and the file's opening comment should describe the new order of work.

@@ -4,8 +4,8 @@
  * is flagged shouldBeFetched, does it load word replacement items and pull the lessons from the
  * remote source. It then stores them with their phrases rewritten and requests their BGM, Wavenet,
  * key phrase and sound effect audio. get combines stored lessons with one lesson setting and the
- * current sound data, and walks each lesson's phrases in order, carrying buddy positions from one
- * non-user phrase to the next.
+ * current sound data. For each lesson it first walks the phrases in order, carrying buddy positions
+ * from one non-user phrase to the next, and only then reads the sound and speaker of each phrase.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.practice.data.repository
 
@@ -29,7 +29,6 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.practice.mapper.toPracticePhrase
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class PracticeLessonRepositoryImpl @Inject internal constructor(
     private val remoteDataSource: RemoteLessonPracticeDataSource,
@@ -38,6 +37,22 @@
     private val settingRepository: SettingRepository,
     private val localBuddyDataSource: LocalBuddyDataSource,
 ) : PracticeLessonRepository {
+
+    /**
+     * フレーズと、そのフレーズの再生中に表示されるbuddyのポジション。
+     */
+    private data class PhraseStage(
+        val phrase: PhraseEntity,
+        val buddyPositions: List<BuddyPosition>,
+    )
+
+    /**
+     * フレーズの話者。ユーザーのフレーズではどちらも空文字になる。
+     */
+    private data class Speaker(
+        val name: String,
+        val nameId: String,
+    )
 
     override suspend fun fetchLessonDataIfNeeded(lessonId: Long) {
         val practiceLessons = get(lessonId)
@@ -113,41 +128,25 @@
             val bgmSoundUrl = lessonRepository.observeSoundBase64(lesson.bgmBase64Url)
                 .first()
             // The first phrase's positions act as the reference order for every phrase of this
-            // lesson.
-            val buddyPositions = lesson.firstPhrase?.buddyPositions
-            // This variable is shared across the phrase lambda, so phrases must be mapped in list
-            // order. It starts empty, and user phrases leave it unchanged, so they receive the
-            // last non-user phrase's positions, or an empty list if none came before.
-            var prevPositions: List<BuddyPosition> = listOf()
-            val phrases = lesson.phrases.map { phrase ->
-                lessonRepository.observeSoundBase64Of(phrase)
-                    .map { soundWrapper ->
-                        // SpeakerとBuddyPositionの情報
-                        var speakerName: String = ""
-                        var speakerNameId: String = ""
-                        // User phrases keep an empty speaker name and id. The cast of lesson below
-                        // throws ClassCastException for any stored lesson that is not a
-                        // ConversationalLessonEntity.
-                        if (!phrase.user) {
-                            prevPositions = phrase.mapBuddyPositions(
-                                originalPositions = buddyPositions,
-                                prevPositions = prevPositions
-                            )
-                            val speakerInfo = prevPositions.getSpeakerNameAndIdIfNecessary(phrase)
-                            speakerName = speakerInfo.first
-                            speakerNameId = speakerInfo.second
-                        }
-                        // PracticePhraseに変換
-                        phrase.toPracticePhrase(
-                            lesson = lesson as ConversationalLessonEntity,
-                            sound = soundWrapper,
-                            buddyPositions = prevPositions,
-                            setting = setting,
-                            speakerNameId = speakerNameId,
-                            speakerName = speakerName,
-                        )
-                    }
-                    .first()
+            // lesson. All positions are settled here, before any phrase sound is read.
+            val stages = lesson.phrases.resolveStages(
+                originalPositions = lesson.firstPhrase?.buddyPositions,
+            )
+            val phrases = stages.map { stage ->
+                val sound = lessonRepository.observeSoundBase64Of(stage.phrase).first()
+                // The sound flow is no longer collected while the speaker is looked up.
+                val speaker = stage.resolveSpeaker()
+                // PracticePhraseに変換
+                // The cast of lesson throws ClassCastException for any stored lesson that is not a
+                // ConversationalLessonEntity.
+                stage.phrase.toPracticePhrase(
+                    lesson = lesson as ConversationalLessonEntity,
+                    sound = sound,
+                    buddyPositions = stage.buddyPositions,
+                    setting = setting,
+                    speakerNameId = speaker.nameId,
+                    speakerName = speaker.name,
+                )
             }
             // PracticeLessonに変換
             lesson.toDomain(
@@ -159,12 +158,40 @@
     }
 
     /**
-     * 表示順が1番目のbuddyの名前とnameIdを返す。
+     * フレーズを順番にたどり、各フレーズで表示するbuddyのポジションを決める。
+     * ユーザーのフレーズは直前のポジションをそのまま引き継ぎ、それより前にbuddyのフレーズがなければ空になる。
+     *
+     * @param originalPositions: 最初のフレーズにあるbuddyのポジション
+     */
+    private fun List<PhraseEntity>.resolveStages(
+        originalPositions: List<BuddyPositionEntity>?,
+    ): List<PhraseStage> {
+        val positions = runningFold(emptyList<BuddyPosition>()) { prevPositions, phrase ->
+            if (phrase.user) {
+                prevPositions
+            } else {
+                phrase.mapBuddyPositions(
+                    originalPositions = originalPositions,
+                    prevPositions = prevPositions,
+                )
+            }
+        }
+        // runningFold also returns the initial empty list, which belongs to no phrase.
+        return zip(positions.drop(1)) { phrase, buddyPositions ->
+            PhraseStage(phrase = phrase, buddyPositions = buddyPositions)
+        }
+    }
+
+    /**
+     * 表示順が1番目のbuddyの名前とnameIdを返す。ユーザーのフレーズではどちらも空文字を返す。
      * nameIdが空ならphraseのbuddyNameIdを使い、それでも名前かnameIdが空ならローカルのbuddy情報から取得する。
      */
-    private suspend fun List<BuddyPosition>.getSpeakerNameAndIdIfNecessary(phrase: PhraseEntity): Pair<String, String> {
+    private suspend fun PhraseStage.resolveSpeaker(): Speaker {
+        if (phrase.user) {
+            return Speaker(name = "", nameId = "")
+        }
         // Without a buddy at current order 1, both values are empty strings.
-        val originalBuddy = this.firstOrNull { it.currentOrderNumber == 1 }
+        val originalBuddy = buddyPositions.firstOrNull { it.currentOrderNumber == 1 }
         // An empty nameId on the buddy falls back to the phrase's buddyNameId; a null buddy gives
         // an empty string.
         var nameId = originalBuddy?.nameId?.ifEmpty { phrase.buddyNameId }.orEmpty()
@@ -178,8 +205,7 @@
                 buddyName = buddy.name
             }
         }
-        // The pair is ordered (name, nameId), which is how the caller reads first and second.
-        return Pair(buddyName, nameId)
+        return Speaker(name = buddyName, nameId = nameId)
     }
 
     /**
